The drag handler re-reads the screen width through the full resources chain each time it places a neighbouring page, and one of those reads sits in redundant parentheses. Read the width once per drag update so the neighbour placement is easier to follow.

In onPageScrolled the branches for the left and right neighbours of targetPage each write getResources().getDisplayMetrics().widthPixels twice: once for the dragged position and once for the parked position. That is four copies of the same chain in a few lines. The right-neighbour sum also wraps the chain in needless parentheses, as in scroll + (getResources()...widthPixels). The arithmetic itself is simple: one screen width is the distance between slots. The repetition buries it, so the subtraction on the left and the addition on the right are hard to compare at a glance.

I want to read the width into a local int named width just before the neighbour branches and use it in all four places. I am not adding a field or a helper method, because the width is only needed for the span of one call, and the display metrics are looked up fresh on every call, exactly as now. A field would need to be kept in step with configuration changes, which the current code never has to do.

Behaviour stays the same. The guards at the top of the method still return before anything is read. The lookup now runs once per call even when the page is the target itself or sits further away, but it has no side effects. The expressions keep their types: scroll - width and scroll + width are still float minus or plus int, and -width still widens to float in setTranslationX. The example comments already talk about "width", so they stay accurate. A test should drive onPageScrolled with a fixed width and check both parked and dragged positions for the two neighbours.

For example, with width 1080 and scroll 300, the left neighbour gets 300 - 1080 = -780 today and still gets -780. With scroll -300, the right neighbour gets -300 + 1080 = 780 in both versions. A rightward drag still leaves the right neighbour at 1080, and a leftward drag still leaves the left neighbour at -1080.

@@ -645,13 +645,15 @@
                 return;
             }
         }
+        // One screen width separates neighbouring page slots.
+        int width = getResources().getDisplayMetrics().widthPixels;
         // Left neighbour of the target: it enters from the left as the drag goes right. Example:
         // width 1080 and scroll 300 give -780, while a leftward drag keeps it parked at -1080.
         if (currentPage == targetPage - 1) {
             if (scroll > 0) {
-                setTranslationX(scroll - getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(scroll - width);
             } else {
-                setTranslationX(-getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(-width);
             }
         } else if (currentPage == targetPage) {
             // The first page damps a rightward drag to a third, and the last page damps a leftward
@@ -677,9 +679,9 @@
             // and scroll -300 give 780, while a rightward drag keeps it at 1080. Pages further
             // away are not moved.
             if (scroll < 0) {
-                setTranslationX(scroll + (getResources().getDisplayMetrics().widthPixels));
+                setTranslationX(scroll + width);
             } else {
-                setTranslationX(getResources().getDisplayMetrics().widthPixels);
+                setTranslationX(width);
             }
         }
     }
